The day-cell binding in the school timetable adapter is hard to follow and easy to break. Every check re-reads the same row from the list, the today test is written twice, and identical background calls are copied into sibling branches. The checked/unchecked choice appears three times over, and the text-colour rule is spread across three nested levels. I'd like the binding condensed so each rule about a cell's background, label and text colour is stated once. Every cell must look exactly as it does now, including the "0" cells and the state before today's date is set.

getView binds one day cell. It decides three things for that cell, the background resource, the label and the text colour, based on the DateseBean at the position and on num. Today it fetches the bean with list.get(position) at almost every step, sometimes twice in one condition. It also compares String.valueOf(num) against the day string in two separate places, once for the background and once for the text colour. Nothing is wrong with the output, but the repetition hides how simple the rules are, and any later tweak has to be made in several parallel spots.

The duplication has a clear shape. In the today branch, both arms call setBackgroundResource with holder_pressed, and they differ only in whether the label is 课 or the date. In the class-day branch, the past arm and the later arm each hold the same checked test and the same colorAccent call, and they differ only in the unchecked colour, abafb0 against cc499. In the no-class branch, both arms call setText with the date, and they differ only in colorAccent against white. The text-colour block nests three ifs whose result is white unless none of its three conditions hold.

My first step is to read the row once. I look up bean, datestr and isToday right after the layout params are applied, and every later branch works from those. This is a pure read: list.get and getDatestr have no side effects that I would be skipping. The first condition of the old code already dereferenced the bean unconditionally, so a null element fails just as early as before.

For the today branch I keep a single holder_pressed call, and I choose the label with a conditional on getIske() == 1. For the no-class branch, setBackgroundResource picks colorAccent or white from ischeck(), and one setText(datestr) follows. The background call still comes before the text, as it does now. The text colour becomes a single boolean. It is white when the string is "0", when the cell is today, or when the day has a class, and otherwise the colour is text_color. This matches the old nesting exactly, because each nested else only ever reached the next test.

The class-day branch needs care. I could reorganise it to test ischeck() first and only then look at whether the day is past. That would be the tidiest form, but it would skip Integer.valueOf for checked cells. Today Integer.valueOf runs for every class day whose string is not "0", checked or not. A non-numeric day string therefore throws NumberFormatException today regardless of the check state, and I don't want to change which inputs throw inside a refactor. So I compute past from Integer.valueOf(datestr) < num before looking at ischeck(). Then I choose colorAccent for checked cells and abafb0 or cc499 for unchecked ones. The existing comment above that branch stays accurate, including its note that the parse only runs on strings other than "0".

I also considered a helper method that returns the background resource for a bean. It would pull the branching out of getView, but it would need num, the today flag and the parsed comparison passed in or recomputed. It would also split the label logic away from the background logic that sits beside it. With the locals in place, the inline branches are short enough that the helper adds indirection without removing any more repetition. I leave the click listener, the layout sizing and onlyAddAllisShow alone.

Here are three concrete cases with num at 15. A cell with datestr "10", getIske() 1 and ischeck() false takes the class-day branch under both versions. It parses 10, finds 10 < 15, and gets abafb0, label 课 and white text. A cell with datestr "15" and getIske() 0 matches today under both versions. It gets holder_pressed, label "15" and white text, because isToday now feeds the colour test just as the separate String.valueOf comparison did. A cell with datestr "20", getIske() 0 and ischeck() true gets colorAccent, label "20" and text_color in both.

The "0" cells and the state before onlyAddAllisShow deserve a check. With num still 0, a "0" cell matches isToday and lands in the pressed branch. Its label is 课 or "0" depending on getIske(), and its text is white, which is unchanged. Once num is set to a real day, a "0" cell with a class falls past the class-day guard into the no-class branch. It shows "0" on colorAccent or white, and its text stays white through the "0" test in the colour boolean. A null day string still reaches Integer.valueOf in the class-day branch if the day has a class, exactly as before.

The MySchoolTimeTableActivity calls are unaffected. It constructs the adapter with the list, the width and the handler, then calls onlyAddAllisShow with the parsed day. Neither the constructor nor that method changes, and no public member is renamed. DateseBean is already imported, so no new import is needed.

A test for this should bind a small list and assert the background and label for each combination of today, class day, past/later and checked. That list should include a "0" entry, bound both before and after onlyAddAllisShow. The test should also pin the text colour for a non-class, non-today day, since that is the only case that yields text_color. Finally, it should confirm that a checked class day with a non-numeric string still throws, so the evaluation order I kept is guarded.

@@ -77,70 +77,45 @@
         linearParams1.height = w / 7;
         holder.tv_name.setLayoutParams(linearParams1);
 
+        // Look the row up once; every branch below reads the same bean and day string.
+        final DateseBean bean = list.get(position);
+        final String datestr = bean.getDatestr();
+        final boolean isToday = String.valueOf(num).equals(datestr);
+
 
         // Today's cell always gets the pressed background. It shows the class marker 课 if the day
         // has a class, and otherwise its date.
-        if (String.valueOf(num).equals(list.get(position).getDatestr())) {
-            if (list.get(position).getIske() == 1) {
-                holder.tv_name.setBackgroundResource(R.color.holder_pressed);
-                holder.tv_name.setText("课");
-            } else {
-                holder.tv_name.setBackgroundResource(R.color.holder_pressed);
-                holder.tv_name.setText(list.get(position).getDatestr());
-            }
+        if (isToday) {
+            holder.tv_name.setBackgroundResource(R.color.holder_pressed);
+            holder.tv_name.setText(bean.getIske() == 1 ? "课" : datestr);
 
         } else {
 
             // Class days other than "0" show 课. A checked cell uses the accent color; otherwise
             // past days (date below num) use abafb0 and later days use cc499. Integer.valueOf runs
             // here only on strings that are not "0".
-            if (list.get(position).getIske() == 1 && !"0".equals(list.get(position).getDatestr())) {
-                if (Integer.valueOf(list.get(position).getDatestr()) < num) {
-                    if (list.get(position).ischeck()) {
-                        holder.tv_name.setBackgroundResource(R.color.colorAccent);
-                    } else {
-                        holder.tv_name.setBackgroundResource(R.color.abafb0);
-                    }
+            if (bean.getIske() == 1 && !"0".equals(datestr)) {
+                boolean past = Integer.valueOf(datestr) < num;
+                if (bean.ischeck()) {
+                    holder.tv_name.setBackgroundResource(R.color.colorAccent);
                 } else {
-                    if (list.get(position).ischeck()) {
-                        holder.tv_name.setBackgroundResource(R.color.colorAccent);
-                    } else {
-                        holder.tv_name.setBackgroundResource(R.color.cc499);
-                    }
+                    holder.tv_name.setBackgroundResource(past ? R.color.abafb0 : R.color.cc499);
                 }
                 holder.tv_name.setText("课");
 
             } else {
                 // Days without a class, and "0" cells, show their date on the accent color when
                 // checked and on white otherwise.
-                if (list.get(position).ischeck()) {
-                    holder.tv_name.setBackgroundResource(R.color.colorAccent);
-                    holder.tv_name.setText(list.get(position).getDatestr());
-                } else {
-
-                    holder.tv_name.setBackgroundResource(R.color.white);
-                    holder.tv_name.setText(list.get(position).getDatestr());
-                }
+                holder.tv_name.setBackgroundResource(bean.ischeck() ? R.color.colorAccent : R.color.white);
+                holder.tv_name.setText(datestr);
 
             }
         }
 
         // Text color is set in a separate pass after the background. It is white for "0" cells,
         // today's cell and class days, and the normal text color for every other day.
-        if ("0".equals(list.get(position).getDatestr())) {
-            holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            if (String.valueOf(num).equals(list.get(position).getDatestr())) {
-                holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-            } else {
-                if (list.get(position).getIske() == 1) {
-                    holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.tv_name.setTextColor(context.getResources().getColor(R.color.text_color));
-                }
-            }
-
-        }
+        boolean whiteText = "0".equals(datestr) || isToday || bean.getIske() == 1;
+        holder.tv_name.setTextColor(context.getResources().getColor(whiteText ? R.color.white : R.color.text_color));
 
 
         // A new listener is set on each bind, so the captured position matches the row now shown.
